The ar, tf and fb series in Coin_consumes hold the same three lists but have unrelated types, so any code that walks a series has to be written three times. Each copy must also guard against lists that are null or of different lengths. We want a single read-only way to go through any series day by day, and through every series that has been set, in ar, tf, fb order and identifiable by name. Every day should appear, with a missing value shown as null. The existing getters, setters and serialized form must stay as they are.

Coin_consumes carries three series, ar, tf and fb, each in its own inner class. The header comment states the awkward part outright: the three classes have identical shape but are separate types, so code written for one cannot take another. A method that takes an ArEntity is useless for a TfEntity, even though both offer the same consume_f, consume_a and day lists.

The second difficulty sits in the comment at the top of ArEntity. The three lists start null, and nothing keeps their lengths equal, so a shared index must be checked against each list. That leaves the work to every reader, and the type split multiplies it: the same guarded loop has to exist once per series. One forgotten check in one of three copies is an easy mistake to make and a hard one to spot.

Take an ArEntity whose day list is "1", "2", "3", whose consume_f is "10", "20", "30" and whose consume_a is only "5", "6". Today a loop over day that reads getConsume_a().get(i) works for the first two days and throws an IndexOutOfBoundsException on the third. If setConsume_a has never been called, the same loop fails with a NullPointerException on the first day.

What I want is one type that any of the three can be turned into, with the pairing already done. I add a nested Series class that holds a name and a list of Row objects, each Row carrying a day, a consume_f and a consume_a. Series has an overload of its factory method for each entity type, so the choice of series happens once, at the point where it is picked, and everything after that is shared code.

The obvious alternative is a common base class that holds the three lists, with the entities reduced to empty subclasses. It would remove a lot of repetition, but the entities are Serializable, and moving their fields to a superclass changes how they are written out. Anything already serialized would probably no longer read back, so I leave the fields where they are.

A shared interface on the three entities looks milder, but it has a quieter version of the same problem. None of these classes seems to declare a serialVersionUID in the places I am touching, and that still has to be checked for the rest. Without one, Java derives the id from the class name, its interfaces, its fields and its non-private constructors and methods. A new interface or public method on an entity would therefore change the derived id. Nested classes do not enter that calculation, so adding Series and Row beside the entities leaves it alone. I also read the entities only through their public getters, which avoids having the compiler add accessor methods to them.

For the same reason the factory methods live on Series and not on Coin_consumes itself. A convenience getter on the outer class would read slightly better at the call site, but it would alter the outer class's derived id. I put this reason in the comment on Series, because otherwise someone will sooner or later tidy the design by making the entities implement something.

The rule for uneven lists needs a decision. Stopping at the shortest list would be safe, but in the example above it would drop day "3" altogether, although its consume_f is present. I make day the list that decides: one row per day entry, in order, with null wherever the other list is null or too short. The example then gives three rows, and the last has day "3", consume_f "30" and a null consume_a. Surplus values beyond the end of day are left out, since there is no day to attach them to.

If day itself is null, the series has no rows. That is different from an entity that has not been set on Coin_consumes at all. The single-entity factory methods expect an actual entity and throw a NullPointerException if given null, which matches what calling a getter on an unset series does already. Turning an unset series into an empty one would hide a difference that a reader may care about.

For the common case of going through everything, Series.allOf takes a Coin_consumes and returns a Series for each entity that has been set, always in the order ar, tf, fb. With only tf and fb set, it returns two items named "tf" and "fb". Because positions shift when one is absent, the name is needed: a caller cannot take the first item to be ar. I use the field names as they stand, so there is no new vocabulary to learn.

The rows are a copy taken when the Series is built. A live view would have to recheck three lists on every access, and it could change size in the middle of a loop if a setter ran. With a copy, the checks happen once in the constructor, and the row list is wrapped as unmodifiable so that a reader cannot mistake it for a way to write back. The price is that a Series built before a setter call does not reflect that call, and the comment says so.

I keep the values as strings. The lists are declared as ArrayList<String>, and nothing in these lines says that the contents are always numeric, so parsing or adding them up here would mean inventing a rule for malformed text. Row passes on what it is given, and a null entry inside a list simply comes through as null in its row. Neither Series nor Row is Serializable, because both are cheap to rebuild from the entities, which remain the stored form.

Some comments have to move with this. The header should point to Series right after it says the types cannot stand in for each other, and the ArEntity note on checking a shared index should say that Series does that check. The TfEntity comment warns that a field added to one entity is not added to the others. That still holds, but a new list now also has to be carried into Series and Row, so the warning should mention them.

Tests should pin down the uneven case above, a null consume_f with a filled day, and a null day that gives no rows. They should check that allOf skips unset entities and keeps its order and names, that the row list rejects changes, and that a setter call made after building a Series does not alter it. A last check worth having is that ObjectStreamClass.lookup reports the same id for Coin_consumes and the three entities before and after, since keeping that stable is what shaped the design.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for three parallel series, ar, tf and fb. Each series is an inner entity
  * with the same three string lists: consume_f, consume_a and day. The three inner classes have
- * identical shape but are separate types, so code written for one cannot take another. Every field
- * starts null until its setter is called.
+ * identical shape but are separate types, so code written for one cannot take another; Series reads
+ * any of them as rows of one type. Every field of Coin_consumes and of the three entities starts
+ * null until its setter is called.
  */
 package com.belrimex.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Coin_consumes implements Serializable {
 
@@ -44,6 +47,70 @@
     }
 
     /**
+     * Read-only copy of one series as rows, so the same code can read ar, tf or fb. There is one
+     * row per entry of day, in the same order; values past the end of day are left out. Setter
+     * calls made after the copy do not show in it. The entities do not implement or extend
+     * anything for this, because that would change their default serialVersionUID.
+     */
+    public static final class Series {
+        private final String name;
+        private final List<Row> rows;
+
+        private Series(String name, List<String> day, List<String> consume_f,
+                       List<String> consume_a) {
+            this.name = name;
+            ArrayList<Row> built = new ArrayList<Row>();
+            int count = day == null ? 0 : day.size();
+            for (int i = 0; i < count; i++) {
+                built.add(new Row(day.get(i), valueAt(consume_f, i), valueAt(consume_a, i)));
+            }
+            this.rows = Collections.unmodifiableList(built);
+        }
+
+        public static Series of(ArEntity ar) {
+            return new Series("ar", ar.getDay(), ar.getConsume_f(), ar.getConsume_a());
+        }
+
+        public static Series of(TfEntity tf) {
+            return new Series("tf", tf.getDay(), tf.getConsume_f(), tf.getConsume_a());
+        }
+
+        public static Series of(FbEntity fb) {
+            return new Series("fb", fb.getDay(), fb.getConsume_f(), fb.getConsume_a());
+        }
+
+        /**
+         * Every series that is set, in the order ar, tf, fb. Unset ones are skipped, so use
+         * getName and not the position to tell them apart.
+         */
+        public static List<Series> allOf(Coin_consumes coin) {
+            ArrayList<Series> found = new ArrayList<Series>();
+            if (coin.getAr() != null) {
+                found.add(of(coin.getAr()));
+            }
+            if (coin.getTf() != null) {
+                found.add(of(coin.getTf()));
+            }
+            if (coin.getFb() != null) {
+                found.add(of(coin.getFb()));
+            }
+            return found;
+        }
+
+        private static String valueAt(List<String> values, int index) {
+            return values != null && index < values.size() ? values.get(index) : null;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<Row> getRows() {
+            return rows;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing Coin_consumes. Building one
      * outside needs an outer instance, as outer.new ArEntity(). Serializing one also writes that
      * outer object, which is itself Serializable.
@@ -51,7 +118,8 @@
     public class ArEntity implements Serializable{
         /**
          * The three lists start null, and nothing here keeps their lengths equal, so a shared
-         * index must be checked against each list.
+         * index must be checked against each list. Series does that check and pairs the values
+         * with their day.
          */
         private ArrayList<String> consume_f;
         private ArrayList<String> consume_a;
@@ -84,7 +152,7 @@
 
     /**
      * Same layout as ArEntity; a field added to one of the three entities is not added to the
-     * others.
+     * others, and has to be carried into Series and Row as well.
      */
     public class TfEntity implements Serializable{
         private ArrayList<String> consume_f;
@@ -149,4 +217,32 @@
             return day;
         }
     }
+
+    /**
+     * One day of a Series. consume_f or consume_a is null when its list was null or had no entry
+     * for this day.
+     */
+    public static final class Row {
+        private final String day;
+        private final String consume_f;
+        private final String consume_a;
+
+        Row(String day, String consume_f, String consume_a) {
+            this.day = day;
+            this.consume_f = consume_f;
+            this.consume_a = consume_a;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public String getConsume_f() {
+            return consume_f;
+        }
+
+        public String getConsume_a() {
+            return consume_a;
+        }
+    }
 }
